When the news query itself fails to run, its query object is never released, so it does not go back to Room's shared pool. The same happens if closing the cursor throws. Each call should release its query exactly once however it ends, and the caller should still get the original exception. Otherwise failed reads quietly defeat the pooling the class relies on.

The `call` method opens its cursor with `DBUtil.query` before it enters the `try`, and the only `this.query.release()` sits in the `finally` that belongs to that `try`. An exception thrown while the query is being run therefore leaves the method without touching the `finally` at all. The existing comment says as much, since it promises cleanup only for what happens after the cursor opens. There is a smaller gap of the same sort inside the `finally`: `cursor.close()` comes first with nothing around it, so if it throws, the release on the following line is skipped.

Take a query for which `DBUtil.query` throws an `SQLiteException`. Today the caller gets that exception, and `release` is called zero times. With the change the caller gets the same exception, `close` is not called because there is no cursor, and `release` is called once. Now take a query that runs but lacks a column that is looked up by name. Today the cursor is closed and the query released before the exception escapes, and that stays as it is, in the same order.

I want the query to run inside the existing `try`, with `cursor` declared ahead of it as null so that the `finally` can tell whether there is anything to close. A `catch` around the `DBUtil.query` line that releases and rethrows would also work, but it would put a second release in the method, and the two would have to be kept in step. An outer `try` wrapped around the whole body would keep a single release too, but it would push all of the column and row reading one level deeper for no gain in behaviour. Inside the `finally`, a small nested `try`/`finally` keeps the close-then-release order and makes the release independent of how the close goes.

The null check is needed for more than tidiness. Without it, a failed query would reach `cursor.close()` with a null reference, and the resulting `NullPointerException` would replace the real database error. No exception is caught anywhere, so callers see the same types as before. One difference can be noticed: after a failed query the object has already gone back to the pool, so calling the same instance again is no longer safe in that case. The comment beside `release` already warns against a second call, so I treat this as bringing the failure path in line with that rule.

A test should pin down three cases. A database that throws when the query runs should give the same exception and one release. A cursor whose `close` throws should still lead to one release. A successful read should close the cursor before the query is released and return its list. Checking the release probably needs a mocked query or a look at Room's pool, and which of those suits the project's test setup still has to be checked.

@@ -50,12 +50,15 @@
      */
     @Override
     public final Object call() throws Exception {
-        // Runs the query at once; false asks Room not to copy the cursor into memory, and null
-        // passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
-        // Everything after the cursor opens sits in this try, so a failure in a column lookup or a
-        // row read still reaches the finally block.
+        // Stays null until the query has produced a cursor, so the finally block can tell whether
+        // there is one to close.
+        Cursor cursor = null;
+        // Running the query sits in this try too, so a failure there, in a column lookup or in a
+        // row read always reaches the finally block.
         try {
+            // Runs the query at once; false asks Room not to copy the cursor into memory, and null
+            // passes no cancellation signal.
+            cursor = DBUtil.query(this.database.database, this.query, false, null);
             // Each index is looked up by name before any row is read, so the query's SELECT may
             // list columns in any order but must include every name below; a missing one throws
             // here, and no rows are returned.
@@ -263,12 +266,19 @@
             // source cursor is already closed.
             return newsList;
         } finally {
-            // The cursor is closed first, and the query is released only after that.
-            cursor.close();
-            // release hands the query object back to Room's shared pool, so it must not be used
-            // again; a second call on this instance would run a query object that may already be
-            // in use elsewhere.
-            this.query.release();
+            // The cursor is closed first, and the query is released only after that, even when
+            // closing throws.
+            try {
+                // A query that failed to run leaves no cursor behind.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // release hands the query object back to Room's shared pool, so it must not be
+                // used again; a second call on this instance, even after a failed one, would run a
+                // query object that may already be in use elsewhere.
+                this.query.release();
+            }
         }
     }
 }
